When several documents are ready to print, the print code screen shows the code of only one, so the user cannot find the rest there. Whenever a code is shown, also list the codes and file names of the other ready documents beneath it.

The screen reduces everything to a single `job`. With no `activeJob`, `printJobs.firstOrNull { it.isReadyToPrint }` takes the first ready entry and ignores the rest. With an `activeJob` that has a code, `printJobs` is not consulted at all. Someone who has paid for two documents therefore gets one code and no hint that a second one exists.

I want to keep the choice of `job` exactly as it is, because the comment above it states a deliberate rule: an active job whose code is still blank must not be replaced by an older ready job. So I derive a second value, `otherReadyJobs`, and render it at the end of the branch that handles a found job. A selector that swaps the main job would also work, but it needs remembered state and a rule for what happens when `activeJob` changes. A plain list of code and file name needs neither, and typing a code in is probably enough for the extra documents.

The filter has to leave out the job already on display. `activeJob` is probably also an entry of `printJobs`, possibly as a separate instance, so I compare `printCode` instead of object identity. For example, with `activeJob` null and ready jobs coded 11112222 and 33334444, the present lines select 11112222 and never use 33334444. With the new lines, 11112222 is still selected and 33334444 is listed under "Other codes ready to print". If `activeJob` has code 33334444, the list holds only 11112222.

With a single ready job the list is empty, so the heading does not appear either. When `activeJob` has a blank code, `job` is null and the list is not rendered, even though `otherReadyJobs` may have entries, so the rule about older jobs still holds. Tests should pin down both of those cases, the absence of the chosen code from the `other_print_code` rows, and the order of the rows, which follows `printJobs`. I still have to check that `isReadyToPrint` implies a non-blank code, since the existing selection already relies on that.

@@ -78,6 +78,9 @@
     // so an older ready job never stands in for it. With no activeJob, the first ready job in list
     // order wins.
     val job = if (activeJob != null) activeJob.takeIf { it.printCode.isNotBlank() } else printJobs.firstOrNull { it.isReadyToPrint }
+    // The remaining ready jobs, in list order. They are compared by code, so the chosen job is not
+    // repeated when activeJob is also in printJobs.
+    val otherReadyJobs = printJobs.filter { it.isReadyToPrint && it.printCode != job?.printCode }
 
     Scaffold(
         topBar = {
@@ -126,6 +129,20 @@
                         fontSize = 13.sp,
                         textAlign = TextAlign.Center
                     )
+                    // Only the chosen job gets a QR code. The others are listed as text, and the
+                    // heading is left out when there are none.
+                    if (otherReadyJobs.isNotEmpty()) {
+                        Text("Other codes ready to print", fontWeight = FontWeight.Bold, fontSize = 15.sp, color = TextPrimary)
+                        otherReadyJobs.forEach { other ->
+                            Text(
+                                "${other.printCode} · ${other.displayFileName}",
+                                color = TextSecondary,
+                                fontSize = 14.sp,
+                                textAlign = TextAlign.Center,
+                                modifier = Modifier.testTag("other_print_code")
+                            )
+                        }
+                    }
                 }
                 isAuthError -> {
                     Text(
